The album detail screen has a preview button that changes colour as photos are ticked, yet tapping it does nothing. Users cannot check their choice before confirming.

Tapping preview should open the large-photo viewer on just the ticked photos, in the order they were ticked, starting with the first. With nothing ticked, it should ask the user to select photos. Preview and confirm should both look inactive from the moment the screen opens until something is ticked. When only one photo may be chosen there is nothing to tick, so preview should be hidden, as confirm already is. What confirm returns must not change.

The preview button is wired up but has no behaviour. R.id.tv_preview is in the OnClick annotation on onViewClicked, so a tap does reach that method, but the switch has no case for it and the tap falls through silently. Meanwhile the count callback recolours mTvPreview to tv_greed whenever at least one photo is ticked. The button therefore looks ready at exactly the moment it ought to work, and then does nothing.

The data it needs already exists. pathList holds the ticked paths in tick order without duplicates, and the callback keeps it in step with the adapter by calling albumListProcess on each change. The preview only has to hand that list to the viewer. There is no reason to ask the adapter for its selection again or to keep a second record of it.

For the viewer I use CustomTools.startMaxPhotos with the context, a start index and a list of paths. That is probably the same call a tap on a grid photo makes in multiple mode, so the preview should feel like the viewer users already get, only with a shorter list. I see no case for a separate preview screen.

Order is the one real design choice. I could walk allPathList and keep the ticked entries, which would give grid order. I prefer tick order, because getSelectList passes pathList to selectImage as it stands, so tick order is what the calling screen receives. A preview in any other order would misrepresent the result. The start index is 0, the first photo ticked.

Tick order also avoids the camera tile's offset. When that tile sits first, a photo's grid position and its index among the real photos differ by one. The preview works from paths and never touches a grid position, so the mode with a camera tile needs no special branch.

I pass a copy of pathList to the viewer. The call probably does nothing more than put the list in an intent, but I have not checked that, and confirm depends on pathList staying exactly what the user ticked. A copy of a handful of strings costs almost nothing and keeps the preview read-only from this screen's side.

Take the default setup, where multiple selection is on and the limit is 9. The user ticks c.jpg and then a.jpg. The callback receives 2, the confirm label reads 确定选择（2/9）, and both buttons take their normal colours. Under the present code a tap on preview leaves the screen as it is. Under the new code the viewer opens at index 0 with c.jpg followed by a.jpg, and confirming afterwards still returns those two paths in that order.

Now take the same setup with nothing ticked. Today the tap is silent. With the change, pathList is empty, so the user sees the short message 请选择照片 and no viewer opens. Opening a viewer at index 0 on an empty list would be asking for trouble, so the check has to come before the call.

I test pathList rather than canClick for that check. canClick guards confirmation and answers a slightly different question, while the preview cares whether there are paths to show. Asking the list directly means the condition and the data passed on cannot disagree, and the preview neither reads nor changes the confirm state.

The inactive look needs attention too. At present initView sets only the confirm label, to zero out of the limit, while the colours are applied solely inside the count callback. Until the first tick, both buttons wear whatever the layout gives them, which may or may not match the pressed-looking colours. Once preview reacts differently with and without a selection, its appearance should be right from the start, not only after someone ticks a photo and unticks it again.

So I move the colour and label handling out of the callback into one helper that takes the number of selected photos. initView calls it with 0 and the callback calls it with the reported count. Copying the inactive branch into initView would also work, but the two copies could drift apart. The helper keeps the same condition, a count above zero, and the same label format, so after any tick or untick the buttons end up as they do now. On opening, canClick is set to false, which is the value it should have with nothing ticked.

Single mode is the other case to settle. The confirm button is hidden there because there is no selection to confirm, and mTvPreview is left alone. A preview that can only ever ask for photos that cannot be ticked would be worse than none, so I hide it in the same branch and show it in the other one. The helper still runs in that mode, but recolouring hidden views has no visible effect. PhotosAlbumActivity starts this screen through an ordinary intent, and no extra is added or read differently, so it needs no change.

A test should pin down the list and index handed to the viewer: tick two photos out of grid order, tap preview, and expect index 0 with the paths in tick order. It should then confirm and expect the same paths in the result, which shows that previewing leaves the selection alone. Unticking one photo before previewing should leave it out. Further cases are a tap with nothing ticked, which must start no activity, and single mode, where both buttons are gone. PatientTest already opens this screen from the album list, so it is a natural home for them.

Two things I leave alone. The viewer gets no tick boxes of its own, since changing a selection there would need a result path back to this screen and to the adapter, which is a larger piece of work. I also do not alter when confirm is allowed or what it returns. The comments that describe the selection and the bottom buttons do need adjusting, because pathList now feeds the preview as well as the result.

@@ -2,8 +2,9 @@
  * Shows the photos of one album in a grid and hands the user's choice back to the calling activity
  * as a result. Intent extras set the mode in initView, and initData then loads the album, may put
  * a camera tile first, and collects the path of every real photo into allPathList. Adapter
- * callbacks drive everything after that: taps open a viewer or the cropping screen, selection
- * changes update pathList and the confirm button, and the camera tile asks for permission first.
+ * callbacks drive most of what follows: taps open a viewer or the cropping screen, selection
+ * changes update pathList and the two bottom buttons, and the camera tile asks for permission
+ * first. In multiple mode the preview button opens the viewer on the ticked photos only.
  * Every way out goes through selectImage, which returns RESULT_OK with a path list and a crop
  * flag.
  */
@@ -76,7 +77,7 @@
     private ArrayList<String> allPathList = new ArrayList<>();
     /**
      * Paths the user has ticked, in the order they were ticked, with no duplicates (see
-     * albumListProcess); this is what the confirm button returns.
+     * albumListProcess); this is what the preview button shows and the confirm button returns.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
@@ -110,14 +111,17 @@
         mMultiple = getIntent().getBooleanExtra(AlbumModel.MULTIPLE, true);//是否支持多选
         mCount = getIntent().getIntExtra(AlbumModel.COUNT, 9);//可选择最大图片量
 
+        // Nothing can be ticked in single mode, so there is nothing to confirm or to preview.
         if (!mMultiple) {
             mTvSelect.setVisibility(View.GONE);
+            mTvPreview.setVisibility(View.GONE);
         } else {
             mTvSelect.setVisibility(View.VISIBLE);
+            mTvPreview.setVisibility(View.VISIBLE);
         }
         LogUtil.dmsg("获取到的数据：" + mMultiple + "=====:" + mCount);
-        // The label starts at zero because nothing is selected yet.
-        mTvSelect.setText("确定选择（" + 0 + "/" + mCount + "）");
+        // The buttons start out inactive with a count of zero because nothing is selected yet.
+        updateSelectButtons(0);
         mPhotosAlbumAdapter = new PhotoAlbumDetailAdapter(mContext);
         mPhotosAlbumAdapter.setMultiple(mMultiple);
         mPhotosAlbumAdapter.setCount(mCount);
@@ -159,21 +163,10 @@
             @Override
             public void count(int position, String action, String mPath) {
                 LogUtil.dmsg("选中的长度：" + position);
-                // With nothing selected, both buttons switch to their pressed-looking colours; any
-                // selection brings back the normal colours.
-                canClick = position > 0;
-                if (!canClick) {
-                    mTvSelect.setTextColor(getResources().getColor(R.color.white_press));
-                    mTvSelect.setBackground(getResources().getDrawable(R.drawable.green_round_press_20));
-                    mTvPreview.setTextColor(getResources().getColor(R.color.tv_greed_press));
-                } else {
-                    mTvSelect.setTextColor(getResources().getColor(R.color.white));
-                    mTvSelect.setBackground(getResources().getDrawable(R.drawable.green_round_select_20));
-                    mTvPreview.setTextColor(getResources().getColor(R.color.tv_greed));
-                }
-                mTvSelect.setText("确定选择（" + position + "/" + mCount + "）");
-                // Keeps pathList in step with the adapter's selection so confirm returns what is
-                // ticked.
+                // Here position is the number of selected photos, not a place in the grid.
+                updateSelectButtons(position);
+                // Keeps pathList in step with the adapter's selection so preview shows and confirm
+                // returns what is ticked.
                 albumListProcess(action, mPath);
             }
 
@@ -259,6 +252,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_preview:
+                previewSelected();
                 break;
             case R.id.tv_select:
                 // canClick is cleared first, so a second tap before the activity closes shows the
@@ -328,6 +324,40 @@
         selectImage(pathList,false);
     }
 
+    /**
+     * Opens the large-photo viewer on the ticked photos only, in tick order and starting at the
+     * first one. With nothing ticked it asks the user to select photos instead.
+     */
+    private void previewSelected() {
+        if (pathList.isEmpty()) {
+            Toast.makeText(mContext, "请选择照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The viewer gets its own copy, so nothing it does can change what confirm returns.
+        ArrayList<String> previewList = new ArrayList<>(pathList);
+        LogUtil.dmsg("预览的数量：" + previewList.size());
+        CustomTools.startMaxPhotos(mContext, 0, previewList);
+    }
+
+    /**
+     * Brings the confirm and preview buttons in line with the number of selected photos. With
+     * nothing selected, both switch to their pressed-looking colours and confirm is blocked; any
+     * selection brings back the normal colours.
+     */
+    private void updateSelectButtons(int selected) {
+        canClick = selected > 0;
+        if (!canClick) {
+            mTvSelect.setTextColor(getResources().getColor(R.color.white_press));
+            mTvSelect.setBackground(getResources().getDrawable(R.drawable.green_round_press_20));
+            mTvPreview.setTextColor(getResources().getColor(R.color.tv_greed_press));
+        } else {
+            mTvSelect.setTextColor(getResources().getColor(R.color.white));
+            mTvSelect.setBackground(getResources().getDrawable(R.drawable.green_round_select_20));
+            mTvPreview.setTextColor(getResources().getColor(R.color.tv_greed));
+        }
+        mTvSelect.setText("确定选择（" + selected + "/" + mCount + "）");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
